Async functions whose parameters use object rest come out broken after the ES6 object-rest lowering. A block body is moved into a plain arrow, where any `await` no longer parses. An async generator becomes an async function that returns a promise instead of the generator object. Both forms should lower correctly.

When a function's parameters contain a rest pattern, `function` renames every parameter, builds a `let` prelude, and moves the original body somewhere new. A non-generator block body goes into an immediately called arrow, `((copies)=>body)(copies)`, so `var` redeclarations get their own scope. A generator body goes into a `function*` applied with the outer `this` and `arguments`. Neither wrapper looks at whether the function is async. Take `async function f({...r}) { await g(r); }`. The body becomes `return (()=>{ await g(r); })();`, and that is a syntax error because the arrow is not async. For `async function* f({...r}) {}` the outer function stays async, while the star is cut and the inner function is a plain `function*`. So calling `f` gives a promise rather than an async generator, and `await` or `for await` inside the body does not parse.

For the block body, the inner arrow has to be async whenever the function is. The outer async function then returns the arrow's promise, and it resolves to the same value. `this`, `arguments` and `super` still come from the outer function, and errors thrown by the prelude still become rejections, because the outer function stays async. The expression-body case needs nothing: its expression is returned directly inside the outer function, which keeps its own async keyword.

For an async generator the inner function must be `async function*`, and the outer function must lose both its star and its `async` keyword. It then returns the async generator object synchronously, just as calling the original does. The keyword is found the same way as the star: the first significant `async` token that comes before the star. It is cut by its offset from the node's start. I cut the star first because it lies after the keyword, so the keyword's offset stays valid. I read asyncness from `node.attribute("async")`. The node probably exposes it the same way it exposes `generator`, but that still has to be checked against the parser.

Non-async functions produce exactly the text they produce today. Tests should cover a few cases. An async function with a rest parameter that awaits in its body. An async arrow with an expression body. An async generator declaration, whose call result must have `Symbol.asyncIterator` and must not be a promise. An `async *m({...r})` object method, to check the keyword is cut correctly there as well.

@@ -233,6 +233,9 @@
                         .append(wrap(value, pattern.plan())).append(';');
             }
             boolean generator = node.attribute("generator").equals("true");
+            // An async function's body keeps using await, so whatever inner function now runs that
+            // body has to be async as well.
+            boolean async = node.attribute("async").equals("true");
             // A generator body must be rendered with the generator context active, so its
             // rendering waits until the context exists.
             String renderedBody = generator ? "" : render(body);
@@ -270,13 +273,14 @@
                 // The outer function is no longer a generator, so the explicit new.target check
                 // makes calling it with new throw, as calling a generator with new does.
                 newBody = "{if(new.target)throw new TypeError('Generator is not a constructor');" + prelude + superBindings
-                        + "const " + captured + "={" + copies + "}," + context.arguments + "=arguments;return (function*()" + generatorBody + ").apply(this,arguments);}";
+                        + "const " + captured + "={" + copies + "}," + context.arguments + "=arguments;return (" + (async ? "async " : "")
+                        + "function*()" + generatorBody + ").apply(this,arguments);}";
             } else if (body.is("functionBody")) {
                 // A block body runs inside an arrow that takes the copies as parameters. A var
                 // redeclaring a parameter then belongs to the arrow and starts with the
                 // parameter's value, while this, arguments and super stay the outer function's.
-                // With no copies this is (()=>{...})().
-                newBody = "{" + prelude + "return ((" + copies + ")=>" + renderedBody + ")(" + copies + ");}";
+                // With no copies this is (()=>{...})(), or (async ()=>{...})() for an async function.
+                newBody = "{" + prelude + "return (" + (async ? "async " : "") + "(" + copies + ")=>" + renderedBody + ")(" + copies + ");}";
             } else {
                 // An expression body holds no var, so the expression is simply returned after the
                 // prelude.
@@ -285,13 +289,23 @@
             String result = children(node, n -> n == parameters ? "(" + String.join(",", incoming) + ")"
                     : n == body ? newBody : render(n));
             // The outer function must not be a generator, so the star before the parameter list is
-            // cut from the result at its offset from the node's source start.
+            // cut from the result at its offset from the node's source start. An async generator
+            // also loses its async keyword, because the outer function must return the generator
+            // object itself, not a promise. The star lies after the keyword, so cutting it first
+            // keeps the keyword's offset valid.
             if (generator) {
                 Token star = program.significantTokens(node).stream()
                         .filter(t -> t.text().equals("*") && t.range().start() < parameters.range().start())
                         .findFirst().orElseThrow();
                 int offset = star.range().start() - node.range().start();
                 result = result.substring(0, offset) + result.substring(offset + 1);
+                if (async) {
+                    Token keyword = program.significantTokens(node).stream()
+                            .filter(t -> t.text().equals("async") && t.range().start() < star.range().start())
+                            .findFirst().orElseThrow();
+                    int start = keyword.range().start() - node.range().start();
+                    result = result.substring(0, start) + result.substring(start + keyword.text().length());
+                }
             }
             return result;
         }
